A cache entry that has never been accessed throws a NullPointerException when its expiry is checked, instead of expiring normally. Large ttl values also overflow and make a fresh entry look expired at once. Both cases should give a sensible expiration time, so pruning never fails or evicts early.

getExpirationTime adds ttl * 1000 to accessTime.getTime(). accessTime stays null until updateAccessTime runs, so expiry checks before the first access throw. expired(now), which the pruning loop calls, goes into getExpirationTime after its ttl <= 0 check and fails the same way whenever ttl is positive. The cache does call updateAccessTime after putIfAbsent, but the pruning thread can probably reach an entry between those two steps. Any other path that builds a context and never touches it would fail too. The existing comment just tells callers to do things in the right order, which is fragile. The second problem is that ttl * 1000 is int arithmetic. A ttl above 2147483 seconds wraps around. For example, ttl 3000000 gives -1294967296 ms, so the expiration lands about fifteen days before the access and the entry counts as expired straight away.

The constructor always sets creationTime, so it is the natural base when there has been no access yet. An untouched entry then expires ttl seconds after it was created, which matches the constructor's own comment that the entry times out if the access time is not updated. I prefer this to making expired return false for a null accessTime, because that would keep a never-used session open forever and leak the index session. I read accessTime once into a local so that a concurrent updateAccessTime cannot swap it between the null check and its use. The overflow fix is just a long multiplier, 1000L.

Results for normal cases stay the same. An access at 10:00:00 with ttl 120 still gives 10:02:00. The ttl <= 0 short-circuits in expired are untouched, so a zero ttl still never expires. getAccessTime still returns null before the first access, so callers reading it directly see no change. The header comment and the method comment both need updating to describe the creation-time fallback.

A test should check three things. First, a new context with ttl 120 has getExpirationTime equal to creationTime plus 120 seconds, and expired(creationTime plus 121 s) is true, where today it throws. Second, ttl 3000000 after an access gives an expiration about 34.7 days later, not in the past. Third, an access at a known time still yields exactly access plus ttl.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached index session entry: its query parameters, its IndexInstanceContext, its
  * creation and last-access times, and stale and in-progress flags. Expiry is derived from the last
- * access time plus ttl seconds, and a ttl of zero or less disables expiry entirely. cleanupContext
+ * access time (or the creation time while the entry has never been accessed) plus ttl seconds, and
+ * a ttl of zero or less disables expiry entirely. cleanupContext
  * hands the entry to Indexdb.cleanup to close the session.
  */
 package com.emc.nw.comm.cache.context;
@@ -99,9 +100,13 @@
 
 	public Date getExpirationTime() {
 
-		// accessTime is null until updateAccessTime has run, so that call must come first. For
-		// example, an access at 10:00:00 with a ttl of 120 gives an expiration of 10:02:00.
-		return new Date(accessTime.getTime() + ttl * 1000);
+		// Expiry counts from the last access. A context that has not been accessed yet counts from
+		// its creation time instead, so it still expires rather than failing. For example, an
+		// access at 10:00:00 with a ttl of 120 gives an expiration of 10:02:00. The ttl is widened
+		// to long before scaling, so a ttl above 2147483 seconds does not wrap into the past.
+		final Date last = accessTime;
+		final Date base = (last != null) ? last : creationTime;
+		return new Date(base.getTime() + ttl * 1000L);
 	}
 
 	public boolean expired() {
